A prepayment entry spreads each meter over three places: its id on the entry, its amount in one nested object and its usage in another, either of which may be absent. Every screen has to join these by hand, guard against nulls and empty strings, and parse text before it can add anything up.

Let an entry report, per meter, the id, amount and usage together, list only the meters it has something for, and give an exact total of its meter amounts. Existing accessors and the JSON form stay as they are. Java-serialized copies from earlier builds need not stay readable.

An entry describes up to three meters: electricity, water and hot water. What it knows about one of them is split up. The id is a string on the entry itself, the amount sits in the object returned by getMeter_amount, and the usage sits in the object returned by getMeter_usage. The comment on those two fields says as much: one meter's amount and usage are read from two different nested objects. Nothing in the entry puts the pieces back together, so each reader has to know the three names and pair them correctly.

The pairing is easy to get slightly wrong. The electricity id is meter_electricity_id but its amount is electricity_meter, and the hot-water id is meter_water_hot_id while its amount is hot_water_meter. Either nested object can be null, and the sample JSON above getMeter_usage shows all three figures as empty strings, so null and empty both have to count as "nothing here". TenantPrepayTotalItem already does this dance for electricity usage: it checks meter_usage for null, then the string for emptiness, before it formats. Doing that for three meters and two figures means six such expressions on every screen that wants the full picture.

I want the entry to own that join, because it holds all three parts. The shape I settle on is a small enum, MeterKind, naming the three meters, and a small value class, MeterSummary, carrying the kind, the id, the amount and the usage. The entry gets getMeterSummary for one kind, getMeterSummaries for the meters it has something for, and getMeterAmountTotal for the sum.

The other design the code suggests is to restructure the data: give the entry one list of meter objects and drop the two parallel beans. I reject it because the field names are what the JSON binds to, and screens read the nested objects directly; VFPrepayRoomInfo takes fee_electricity_info_name straight from meter_amount. Pulling the three shared fields up into a common parent is tempting too, but it only removes repeated accessors and leaves every caller joining by hand. Computing the view on demand leaves all stored fields where they are.

Each class does the lookup for its own fields. The entry maps a kind to its id, the amounts object maps a kind to its amount through getAmount, and the usage object maps a kind to its usage through getUsage. That puts the irregular names beside the fields they refer to, and getMeterSummary is left with two null checks and a constructor call. Each switch has a default branch that throws IllegalArgumentException, so a fourth kind added later without its mapping fails loudly instead of quietly returning null.

MeterSummary keeps amount and usage as the text the entry holds, and offers the numbers separately. The text is probably what screens want to hand to their formatter, so converting it eagerly would lose the server's form. getAmountValue and getUsageValue return a BigDecimal, or null when the text is blank or does not parse. BigDecimal rather than double, because these are amounts to be added and shown, and binary fractions would bring in rounding noise.

Take an entry with electricity id "E1", water id "W1" and no hot-water id, amounts "35.20", "12" and "", and usages "44", "3" and "". Today a caller makes three id calls, fetches two nested objects, reads six strings from them, discards the empty ones and parses the rest before it can add. With the new methods, getMeterSummaries returns two items, electricity with "E1", "35.20" and "44", then water with "W1", "12" and "3". Hot water is left out because its id is null and both figures are empty. getMeterAmountTotal gives 47.20.

Deciding which meters to list needs one rule: a meter counts if its id, its amount or its usage is non-blank. I do not rely on the id alone, since a figure without an id is still something to show, and I do not rely on the figures alone, since an installed meter with no consumption yet should still appear. If the server sends a placeholder such as "0" for a meter that does not exist, that would count as an id under this rule; whether it does has to be checked against real responses. getMeterSummary always returns an object, even for an absent meter, so a caller asking for one kind never has to test the summary itself for null.

The total needs more care than the listing. A blank amount is skipped, because it means there is no figure for that meter. An amount that is present but unreadable is different: skipping it would yield a plausible but too small sum. So if the water amount were "1,200", getAmountValue returns null for it and getMeterAmountTotal returns null for the whole entry, while getAmount still hands back "1,200" for display. The total is also null when no meter has an amount, which keeps "nothing known" apart from a genuine "0".

The total covers the three meter amounts and nothing else. The amounts object also carries fee_ele_service, and I cannot tell from its name whether that charge is already inside the electricity amount. Adding it could count it twice, so I leave it out and say so in the comment. Usage gets no total at all, because electricity and water are presumably measured in different units and a sum of them would mean nothing.

Summaries are snapshots. They are built on every call from the current field values, have no setters, and are not kept on the entry. If someone changes the amounts object afterwards, an older summary keeps its old text and a fresh call gives the new one. Caching would need invalidation in several setters, and also in the nested objects the getters hand out, which is far more than building three small objects costs.

Serialization deserves attention. No new instance fields go into the existing beans, so what Gson reads and writes for them stays the same. Java serialization is stricter: with no declared serialVersionUID, the computed value also depends on non-private methods, so the new public methods change it for the entry and for both nested beans. Streams from an earlier build will therefore not read back. These objects probably only travel between screens inside one running build, but any place that writes them to disk should be checked. The present comment mentions only fields as a cause, so I widen it to cover methods as well.

The file's header comment also has to change, since it says that nothing derives values and that each getter returns exactly what its setter stored. That remains true of the field getters but not of the new per-meter ones, so I narrow the statement. The comment on the two nested fields gets a pointer to getMeterSummary, so that someone about to write the join by hand finds the ready one. MeterSummary implements Serializable like the beans around it, so it can be passed along in the same way.

Tests should pin the mapping first: give all nine strings distinct values and check that each kind returns its own id, amount and usage, since swapping water and hot water is the likeliest slip. Then cover an entry with both nested objects null, where the list is empty and the total is null; an id with no figures, which is listed; the 47.20 example, including the order of the items; and an unreadable amount, which makes the total null but leaves the text intact. A Gson round trip confirming that no new keys appear would guard the JSON form.

@@ -3,9 +3,10 @@
  * Each record holds a balance, landlord and tenant contacts, contract dates and status, location
  * parts and meter ids, plus two nested records of per-meter amounts and usage. Objects nest from
  * the outer page to ListBean to MeterAmountBean and MeterUsageBean, linked only by fields, and
- * each of these four classes implements Serializable. Nothing validates or derives values: each
- * getter returns exactly what its setter stored, and unset fields read 0 for ints and null for the
- * rest.
+ * each of these four classes implements Serializable. Nothing validates values: the getter of a
+ * field returns exactly what its setter stored, and unset fields read 0 for ints and null for the
+ * rest. The only derived values are the per-meter ones: ListBean joins each meter's id, amount and
+ * usage in a MeterSummary, which is built on every call and never stored in the entry.
  */
 package com.priritec.zwfanglilai.bean.usertenant;
 
@@ -13,12 +14,14 @@
 import com.priritec.zwfanglilai.adapter.model.BaseItemModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so Java computes one from each
- * class's structure. Adding or removing fields makes streams written before that change fail to
- * read back.
+ * class's structure. Adding or removing fields or non-private methods makes streams written before
+ * that change fail to read back.
  */
 public class PrepaymentTotalBean implements Serializable {
     /**
@@ -101,8 +104,8 @@
         private String meter_water_hot_id;
         /**
          * The amount and usage objects both carry electricity_meter, water_meter and
-         * hot_water_meter, so one meter's amount and usage are read from two different nested
-         * objects.
+         * hot_water_meter, so one meter's amount and usage sit in two different nested objects.
+         * getMeterSummary joins them with the meter's id.
          */
         private MeterAmountBean meter_amount;
         private MeterUsageBean meter_usage;
@@ -282,6 +285,22 @@
         }
 
         /**
+         * Returns the id of the given meter as stored, or null when it was never set.
+         */
+        public String getMeterId(MeterKind kind) {
+            switch (kind) {
+                case ELECTRICITY:
+                    return meter_electricity_id;
+                case WATER:
+                    return meter_water_id;
+                case HOT_WATER:
+                    return meter_water_hot_id;
+                default:
+                    throw new IllegalArgumentException("Unknown meter kind: " + kind);
+            }
+        }
+
+        /**
          * Returns the nested amounts object itself, or null. Changes made through it alter this
          * entry.
          */
@@ -305,6 +324,51 @@
         }
 
         /**
+         * Joins the id, amount and usage of one meter. Never returns null: a meter this entry knows
+         * nothing about gives a summary whose hasData is false.
+         */
+        public MeterSummary getMeterSummary(MeterKind kind) {
+            String amount = meter_amount == null ? null : meter_amount.getAmount(kind);
+            String usage = meter_usage == null ? null : meter_usage.getUsage(kind);
+            return new MeterSummary(kind, getMeterId(kind), amount, usage);
+        }
+
+        /**
+         * Returns the meters that have an id, an amount or a usage, in the order of MeterKind. The
+         * list is new on every call and is empty when there is no such meter.
+         */
+        public List<MeterSummary> getMeterSummaries() {
+            List<MeterSummary> summaries = new ArrayList<>();
+            for (MeterKind kind : MeterKind.values()) {
+                MeterSummary summary = getMeterSummary(kind);
+                if (summary.hasData()) {
+                    summaries.add(summary);
+                }
+            }
+            return summaries;
+        }
+
+        /**
+         * Adds up the amounts of the three meters; fee_ele_service is not included. Meters without
+         * an amount are skipped. Returns null when no meter has an amount, and also when one of the
+         * amounts is not a number, since a sum without it would be too small.
+         */
+        public BigDecimal getMeterAmountTotal() {
+            BigDecimal total = null;
+            for (MeterSummary summary : getMeterSummaries()) {
+                if (!summary.hasAmount()) {
+                    continue;
+                }
+                BigDecimal value = summary.getAmountValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total == null ? value : total.add(value);
+            }
+            return total;
+        }
+
+        /**
          * 房东手机号
          */
         public String getLandlord_cellphone() {
@@ -373,6 +437,101 @@
 
         public void setContract_status(String contract_status) {
             this.contract_status = contract_status;
+        }
+
+        /**
+         * The meters an entry can carry. getMeterSummaries lists them in this order.
+         */
+        public enum MeterKind {
+            ELECTRICITY,
+            WATER,
+            HOT_WATER
+        }
+
+        /**
+         * One meter of an entry: its id, amount and usage as they were when the summary was built.
+         * Later changes to the entry do not show up here.
+         */
+        public static class MeterSummary implements Serializable {
+            private final MeterKind kind;
+            private final String meterId;
+            private final String amount;
+            private final String usage;
+
+            MeterSummary(MeterKind kind, String meterId, String amount, String usage) {
+                this.kind = kind;
+                this.meterId = meterId;
+                this.amount = amount;
+                this.usage = usage;
+            }
+
+            public MeterKind getKind() {
+                return kind;
+            }
+
+            public String getMeterId() {
+                return meterId;
+            }
+
+            /**
+             * Returns the amount text exactly as the entry holds it, which may be null or empty.
+             */
+            public String getAmount() {
+                return amount;
+            }
+
+            /**
+             * Returns the usage text exactly as the entry holds it, which may be null or empty.
+             */
+            public String getUsage() {
+                return usage;
+            }
+
+            public boolean hasAmount() {
+                return !isBlank(amount);
+            }
+
+            public boolean hasUsage() {
+                return !isBlank(usage);
+            }
+
+            /**
+             * True when the entry has an id, an amount or a usage for this meter.
+             */
+            public boolean hasData() {
+                return !isBlank(meterId) || hasAmount() || hasUsage();
+            }
+
+            /**
+             * Returns the amount as a number, or null when it is blank or not a number. hasAmount
+             * tells the two cases apart.
+             */
+            public BigDecimal getAmountValue() {
+                return toNumber(amount);
+            }
+
+            /**
+             * Returns the usage as a number, or null when it is blank or not a number. hasUsage
+             * tells the two cases apart.
+             */
+            public BigDecimal getUsageValue() {
+                return toNumber(usage);
+            }
+
+            private static BigDecimal toNumber(String text) {
+                if (isBlank(text)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
         }
 
         public static class MeterAmountBean implements Serializable {
@@ -415,6 +574,22 @@
                 return fee_ele_service;
             }
 
+            /**
+             * Returns the amount of the given meter as stored, or null when it was never set.
+             */
+            public String getAmount(MeterKind kind) {
+                switch (kind) {
+                    case ELECTRICITY:
+                        return electricity_meter;
+                    case WATER:
+                        return water_meter;
+                    case HOT_WATER:
+                        return hot_water_meter;
+                    default:
+                        throw new IllegalArgumentException("Unknown meter kind: " + kind);
+                }
+            }
+
             public String getElectricity_meter() {
                 return electricity_meter;
             }
@@ -472,6 +647,22 @@
             }
 
             /**
+             * Returns the usage of the given meter as stored, or null when it was never set.
+             */
+            public String getUsage(MeterKind kind) {
+                switch (kind) {
+                    case ELECTRICITY:
+                        return electricity_meter;
+                    case WATER:
+                        return water_meter;
+                    case HOT_WATER:
+                        return hot_water_meter;
+                    default:
+                        throw new IllegalArgumentException("Unknown meter kind: " + kind);
+                }
+            }
+
+            /**
              * Returns the hot-water figure as stored, or null when it was never set.
              */
             public String getHot_water_meter() {
